When the push service learns that an upstream message was sent, or that sending it failed, it only writes a log line. App code that sent the message cannot find out what happened to it, so it can neither confirm delivery to the push server nor decide to retry. Let the app optionally register to be told about both outcomes, with the message id and, for a failure, the exception. Without a registration everything must behave as it does now, the log lines must stay as they are, and a fault in the app's own handler must not escape the service callback.

The two upstream callbacks are dead ends today. onMessageSent takes a message id and passes it to PushLogger, and its comment says outright that nothing is dispatched. onSendError does the same with an id and the message of an exception. The class header sums it up: sent messages and send errors are only logged. The information arrives in the process, but the only place it goes is a log string.

That matters most for failures. Suppose the app sends a message with id "m-18" and the library calls back with an exception whose message is "timeout". The present code logs "HuaweiPushService.onSendError : m-18exception: timeout" and stops. A sender that wants to retry would have to parse that text, in which the id and the next word run together, and it would have lost the exception type entirely. Success is no better: for "m-17" there is one line, "HuaweiPushService.onMessageSent: m-17", and no signal to code.

I want a small listener that app code can register, with one method per outcome. One alternative the class itself suggests is routing these events through PushDispatcher, as received messages and tokens are. I decide against it: a send result is neither an incoming payload nor a token, and whatever consumes dispatched messages would probably take an id for message data. The failing report used for token errors is also a poor fit, since its code 2 stands for the token path and a send error says nothing about whether the token is valid.

The registration has to be static. The platform creates the service, not the app, so app code has no instance on which to set anything. Registration and callbacks may well happen on different threads, so the field is volatile, and each callback copies it into a local before testing it. Without that copy, clearing the listener between the null test and the call could produce a null dereference. One slot is enough for a single app; passing null clears it, which also matters because a static reference would otherwise keep the listener alive for as long as the process runs.

Each callback logs first and notifies afterwards. The log text therefore stays character for character as it is, whether or not anybody is registered, and "m-18" with "timeout" still produces the line above. With a listener registered, that same input also gives it the id "m-18" and the very exception object, so it can look at the type and not just the text. "m-17" reaches the success method with the id alone. With nothing registered, both inputs end exactly where they end now.

The listener is foreign code running inside a service callback, so a runtime exception from it should not travel up into the messaging library. I catch Exception around the call and log it through ExceptionFormatter, with a text that differs from the existing ones, so a handler fault is not mistaken for a send error. The parameter of onSendError is currently called token, although the library passes a message id there; since it is now handed on as an id, I rename it to msgId. That is invisible to callers.

Some limits are deliberate. Outcomes that arrive before registration are not kept or replayed, so the app should register before it sends. The listener runs on whatever thread the library uses for the callback, and the documentation says so instead of promising the main thread. It still has to be checked that the service is declared in the same process as the code that registers, because a static field does not cross processes. A null exception in onSendError already fails at getMessage() in the log line, before any listener is reached, and I leave that alone.

A test should pin down four things: a registered listener receives the id on success, and the id with the same exception instance on failure; after clearing with null it receives nothing; a listener that throws does not make either callback throw; and the two existing log texts are unchanged with and without a listener. The comments that claim these events are only logged become false, so the class header and the remark in onMessageSent have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks and routes them to PushDispatcher under the label "HUAWEI".
  * New tokens follow the same path as the other channels: a report with code 2, a dispatch, and
- * then the token bytes stored in PushManager2. Sent messages and send errors are only logged. A
- * token error ends in the same failing report as an exception thrown while handling a new token.
+ * then the token bytes stored in PushManager2. Sent messages and send errors are logged and, when
+ * an UpstreamListener is registered, handed to it. A token error ends in the same failing report
+ * as an exception thrown while handling a new token.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -19,6 +20,26 @@
 import app.core.PushManager2;
 
 public class HuaweiPushService extends HmsMessageService {
+
+    /**
+     * Told about the outcome of upstream messages, on the thread that delivers the HMS callback.
+     */
+    public interface UpstreamListener {
+        void onSent(String msgId);
+
+        void onSendFailed(String msgId, Exception exception);
+    }
+
+    // Static because the system creates the service, so the app has no instance to register on.
+    private static volatile UpstreamListener upstreamListener;
+
+    /**
+     * Registers the listener for upstream outcomes, replacing any earlier one; null clears it.
+     * Outcomes that arrive while none is registered are not replayed.
+     */
+    public static void setUpstreamListener(UpstreamListener listener) {
+        upstreamListener = listener;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,8 +62,16 @@
 
     @Override
     public void onMessageSent(String msgId) {
-        // Only logged; nothing is dispatched for a sent message.
+        // Nothing is dispatched for a sent message; only a registered UpstreamListener is told.
         PushLogger.getInstance().log("HuaweiPushService.onMessageSent: " + msgId);
+        UpstreamListener listener = upstreamListener;
+        if (listener != null) {
+            try {
+                listener.onSent(msgId);
+            } catch (Exception e) {
+                PushLogger.getInstance().log("HuaweiPushService.onMessageSent listener error: " + ExceptionFormatter.format(e));
+            }
+        }
     }
 
     @Override
@@ -70,8 +99,16 @@
     }
 
     @Override
-    public void onSendError(String token, Exception exception) {
-        PushLogger.getInstance().log("HuaweiPushService.onSendError : " + token + "exception: " + exception.getMessage());
+    public void onSendError(String msgId, Exception exception) {
+        PushLogger.getInstance().log("HuaweiPushService.onSendError : " + msgId + "exception: " + exception.getMessage());
+        UpstreamListener listener = upstreamListener;
+        if (listener != null) {
+            try {
+                listener.onSendFailed(msgId, exception);
+            } catch (Exception e) {
+                PushLogger.getInstance().log("HuaweiPushService.onSendError listener error: " + ExceptionFormatter.format(e));
+            }
+        }
     }
 
     @Override
